A main-course row with a classroom should show how the student is doing, but a finished course never shows its status icon: the finished image is loaded and the icon stays invisible, so only unfinished rows carry a mark. The stars beside it are unreliable too. A score above 100 asks for more than five stars, and a score that is not a number still reaches the rating. Finished rows should show the finished icon, ratings should stop at five stars, and an unusable score should simply hide the stars. A missing score should not print a stack trace. Everything else stays as it is.

The learning record in a main-course row has three situations: no classroom, a classroom with no completion time yet, and a classroom with a completion time. bindData handles the two with a classroom by first making the completion time, the status icon and the rating bar visible, and then overriding some of that further down. The trouble sits in those overrides.

In the finished case, which is the branch where recordCompleteTime is not empty, the code sets iv_learningStatus to INVISIBLE and on the very next line gives it ic_learning_status_finish. Loading a picture into a view that has just been hidden makes no sense as an intention. The unfinished branch loads ic_learning_status_undone and leaves the icon visible, so today the only mark a student ever sees is the undone one. The class comment also promises a status icon whenever there is a classroom, with no exception for finished courses.

The opposite reading is that finished rows are meant to have no icon and the finish image is a leftover. I don't find that convincing, because the image is chosen specifically for this branch and the class comment supports showing it. Removing the image call would also leave a finished row distinguished only by its completion text, the lack of an icon and any stars. Making the icon visible is the reading that lets both lines mean something.

The rating has its own weakness. The score is parsed from recordScore and goes through getCommentGrade, which returns 5 for -1, 2 for anything below 40 and score / 20 otherwise. Nothing limits the last case. A recordScore of "120" gives 6.0, which goes straight into setProgress on a rating whose full mark is five. What the bar draws for 6 depends on its own code and still has to be checked, but the holder should not be asking for it in the first place.

There is a quieter case as well. Float.parseFloat accepts the text "NaN" and returns a value for which score == -1 and score < 40 are both false, so it falls through to score / 20 and NaN is handed to the bar. The try block doesn't help, because nothing is thrown by the parse. A value like that is no more a score than "abc" is, and it should be treated the same way: no stars.

A missing score goes the other way. If recordScore is null or empty, parseFloat throws, the broad catch prints a stack trace and the rating is hidden. The visible result is right, but a course can plausibly be completed before it is scored, and a trace on every bind of such a row is noise. I check for emptiness before parsing and keep the printed trace for text that really is malformed, where it may still help somebody.

For the structure, I could flip the one INVISIBLE to VISIBLE and wrap the division in Math.min. That would work, but it leaves the pattern that allowed the contradiction: visibility set once at the top and then changed in nested branches. I prefer to move the record into a bindLearningRecord method that settles each situation in turn and returns. There the icon becomes visible once for every course with a classroom, and the two branches only choose the picture.

The stars then get a small bindRating method. It asks parseRecordScore for a number and gets null back when there is none to show, so hiding the bar is an ordinary outcome and no longer something that happens inside a catch block. Narrowing the catch to NumberFormatException is safe once null and empty text are ruled out, because that is what parseFloat throws for text it cannot read. It also stops the handler from covering the setProgress call, which had no reason to be guarded by a parsing handler.

I put the limit inside getCommentGrade, since that is where a score becomes stars and any later use of it gets the same ceiling. A MAX_STARS constant of 5 serves both the -1 case and the cap, so the two cannot drift apart. I cap rather than reject high scores: a score over 100 is still a very good result, and hiding it would punish the student for an odd scale. Infinity ends up at five stars by the same route.

Whether a row has a classroom is asked in three places: the tap handler, the duration label and the record. Each one compares classRoomId with -1 twice in the same condition, which adds nothing. As the record moves into its own method, I give that question one answer in hasClassRoom and use it in all three, so a row that shows a record is by construction also one that offers course options and a duration. The outcome of the comparison is identical, so taps and the duration text don't change.

Take a finished course with a classroom and a recordScore of "85". Under the present lines the completion text is set, the icon is INVISIBLE and the rating gets 4.25. Under the new lines the text and the 4.25 are the same and the icon is VISIBLE with the finish image. With "120" the present lines pass 6.0 to the bar and the new ones pass 5. With "100" both give 5, so the cap only touches scores above that.

Recycling deserves a look, because a holder that showed one course is later bound to another. Every path through bindLearningRecord sets the visibility of all three views, and both classroom paths set the image and the text, so nothing leaks from a finished row into an unfinished one or back. The row without a classroom keeps its current treatment exactly, with the time and rating GONE and the icon INVISIBLE, which holds its space in the layout.

The visible effects are confined to the row. NodeViewHolderFactory builds the holder from an inflated item_main_course view, and neither the constructor's signature nor bindData's changes, so nothing there needs touching. Two comments do need mending: the class comment, which should say that the icon covers finished and unfinished courses and that stars need a readable score, and the description of getCommentGrade, whose plain score / 20 is no longer the whole rule.

A test should bind a finished course and check that the icon is visible with the finish image, then rebind the same holder to an unfinished course and to one without a classroom. For the stars it should pin -1 to 5, 39 to 2, 40 to 2, 85 to 4.25, and both 100 and 120 to 5. Null, empty, "abc" and "NaN" should all leave the bar GONE while the completion time and icon stay visible. That last check matters most to me, because it keeps a bad score from affecting the rest of the record.

@@ -1,8 +1,9 @@
 /*
  * Renders a main-course row of the schedule tree: cover image, title, planned time with an
  * estimated duration, a today marker and the learning record. bindData casts the node to
- * MainCourseModel. When classRoomId is not -1, it also shows the completion time, a status icon
- * and a star rating that getCommentGrade derives from recordScore. A tap on the info block asks
+ * MainCourseModel. When classRoomId is not -1, it also shows the completion time and a status icon
+ * for finished and unfinished courses alike, plus, once a course is finished and has a readable
+ * recordScore, a star rating that getCommentGrade derives from it. A tap on the info block asks
  * the schedule view for course options or, without a classroom, for an empty-course warning. Only
  * the expand strip is handed out as the trigger view, and it is hidden for leaf nodes.
  */
@@ -28,6 +29,9 @@
 
 
 public class MainCourseViewHolder extends BaseNodeViewHolder {
+    // The full mark of the rating bar; no score may ask for more stars than this.
+    private static final float MAX_STARS = 5;
+
     private ImageView iv_courseCover;
     private TextView tv_startTime;
     private ImageView iv_indicator;
@@ -70,7 +74,7 @@
             public void onClick(View v) {
                 // A classRoomId other than -1 counts as a real course; the listener reads the
                 // mainCourseModel field at tap time, so it uses the model bound last.
-                if (mainCourseModel.classRoomId != -1 && mainCourseModel.classRoomId != -1) {
+                if (hasClassRoom()) {
                     ((IStuCourseScheduleView) view).displayCourseOperateOption(mainCourseModel);
                 } else {
                     ((IStuCourseScheduleView) view).displayEmptyCourseWarningIndicator();
@@ -100,7 +104,7 @@
         String totalTimeLabel = "";
         // The duration label is appended only when a classroom is assigned; otherwise the time
         // text carries no duration.
-        if(mainCourseModel.classRoomId != -1 && mainCourseModel.classRoomId != -1) {
+        if (hasClassRoom()) {
             totalTimeLabel = "(预计时长:" + totalTime + ")";
         }
         tv_startTime.setText("计划时间:" + (!TextUtils.isEmpty(mainCourseModel.timeTag) ? mainCourseModel.timeTag : "未知") + totalTimeLabel);
@@ -121,34 +125,7 @@
         } else {
             v_cursor_indicator.setBackgroundColor(Color.parseColor("#BEBEBD"));
         }
-        if (mainCourseModel.classRoomId != -1 && mainCourseModel.classRoomId != -1) {
-            tv_completeTime.setVisibility(View.VISIBLE);
-            iv_learningStatus.setVisibility(View.VISIBLE);
-            stb_rating.setVisibility(View.VISIBLE);
-            // A non-empty recordCompleteTime marks the course as finished, and its recordScore is
-            // then parsed for the rating.
-            if (!TextUtils.isEmpty(mainCourseModel.recordCompleteTime)) {
-                tv_completeTime.setText("完成时间:" + mainCourseModel.recordCompleteTime);
-                iv_learningStatus.setVisibility(View.INVISIBLE);
-                iv_learningStatus.setImageResource(R.drawable.ic_learning_status_finish);
-                try {
-                    float score = Float.parseFloat(mainCourseModel.recordScore);
-                    stb_rating.setProgress(getCommentGrade(score));
-                    stb_rating.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stb_rating.setVisibility(View.GONE);
-                }
-            } else {
-                tv_completeTime.setText("完成时间:课程暂时未完成");
-                iv_learningStatus.setImageResource(R.drawable.ic_learning_status_undone);
-                stb_rating.setVisibility(View.GONE);
-            }
-        } else {
-            tv_completeTime.setVisibility(View.GONE);
-            iv_learningStatus.setVisibility(View.INVISIBLE);
-            stb_rating.setVisibility(View.GONE);
-        }
+        bindLearningRecord();
         // Leaf main courses have no children to expand, so the expand strip is hidden for them.
         ll_expandMainCourseTrigger.setVisibility(mainCourseModel.isLeaf() ? View.GONE : View.VISIBLE);
 
@@ -167,18 +144,78 @@
     public View getTriggerView() {
         return ll_expandMainCourseTrigger;
     }
+
+    private boolean hasClassRoom() {
+        return mainCourseModel.classRoomId != -1;
+    }
+
     /**
-     * Maps a score to stars: -1 gives 5, anything below 40 gives 2, and otherwise score / 20, so
-     * 85 gives 4.25 and 100 gives 5.
+     * Shows the completion time, status icon and rating of the bound course. Every path sets the
+     * visibility of all three views, because the holder may be recycled from another state.
+     */
+    private void bindLearningRecord() {
+        if (!hasClassRoom()) {
+            tv_completeTime.setVisibility(View.GONE);
+            iv_learningStatus.setVisibility(View.INVISIBLE);
+            stb_rating.setVisibility(View.GONE);
+            return;
+        }
+        tv_completeTime.setVisibility(View.VISIBLE);
+        iv_learningStatus.setVisibility(View.VISIBLE);
+        // A non-empty recordCompleteTime marks the course as finished; only then is it rated.
+        if (TextUtils.isEmpty(mainCourseModel.recordCompleteTime)) {
+            tv_completeTime.setText("完成时间:课程暂时未完成");
+            iv_learningStatus.setImageResource(R.drawable.ic_learning_status_undone);
+            stb_rating.setVisibility(View.GONE);
+            return;
+        }
+        tv_completeTime.setText("完成时间:" + mainCourseModel.recordCompleteTime);
+        iv_learningStatus.setImageResource(R.drawable.ic_learning_status_finish);
+        bindRating();
+    }
+
+    private void bindRating() {
+        Float score = parseRecordScore(mainCourseModel.recordScore);
+        if (score == null) {
+            stb_rating.setVisibility(View.GONE);
+            return;
+        }
+        stb_rating.setProgress(getCommentGrade(score));
+        stb_rating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not a number.
+     */
+    private Float parseRecordScore(String recordScore) {
+        if (TextUtils.isEmpty(recordScore)) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(recordScore);
+            // parseFloat accepts the text "NaN", which cannot be turned into stars.
+            if (Float.isNaN(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a score to stars: -1 gives 5, anything below 40 gives 2, and otherwise score / 20 but
+     * never more than MAX_STARS, so 85 gives 4.25 while 100 and 120 both give 5.
      */
     private float getCommentGrade(float score) {
         if (score == -1) {
-            return 5;
+            return MAX_STARS;
         } else {
             if (score < 40) {
                 return 2;
             } else {
-                return score / 20;
+                return Math.min(score / 20, MAX_STARS);
             }
         }
     }
